When the server answers the scheme table or the description request with a failure code, the screen just goes empty and the user never learns why. The server's own message should be shown in those cases, with "401" staying silent, while the view is still cleared.

Both onNext handlers split on the response code. With "200" they pass the data to the view; with anything else they call showSchemeData(null) or showDescribe(null) and do nothing more. The refusal comes in as an ordinary value, so nothing in these branches treats it as a failure the user should hear about. The response carries a message, but it is dropped, and an empty table caused by a server refusal gives no explanation.

I keep the null call first, because the view probably relies on it to clear old content, and then show the message through ToastUtil with the error icon. The toast belongs in the presenter: passing the reason to the view would mean changing the contract for a single line of text. I leave "401" out because an expired login is probably dealt with centrally, and the trade decision request probably stays silent on it too; that still has to be checked. I write the check in each handler, since the two differ in response type and view method and the shared part is only one condition.

Take a scheme response with code "500" and message "Scheme not found". Today the view gets null and the text is lost. Afterwards the view still gets null and a toast with "Scheme not found" appears. With code "401" and any message, the view gets null and no toast is shown, exactly as now. The description handler behaves the same way through showDescribe.

A message can be absent, so I only show the toast when it is not null; otherwise the screen falls back to today's silent clearing. An empty string is still passed on as it is. If both requests are refused, two toasts may follow each other, which I accept because each has its own cause. A test should pin down four cases per handler: "200" delivers the data without a toast, another code with a message gives null plus that message, "401" gives null only, and a null message gives null only.

@@ -93,6 +93,12 @@
                           mRootView.showSchemeData(listBaseResponse.getData());
                         }else {
                             mRootView.showSchemeData(null);
+                            // Null only clears the rows, so the server's reason is shown as well.
+                            // Code "401" stays silent, and so does a response without a message.
+                            if(!listBaseResponse.getCode().equals("401")
+                                    && listBaseResponse.message != null) {
+                                ToastUtil.show(R.mipmap.error_expression, listBaseResponse.message);
+                            }
                         }
                     }
 
@@ -131,6 +137,12 @@
                             mRootView.showDescribe(intelligentDecisionPoBaseResponse.getData());
                         }else {
                             mRootView.showDescribe(null);
+                            // As for the scheme rows: show the server's reason, except for code
+                            // "401" or when the response has no message.
+                            if(!intelligentDecisionPoBaseResponse.getCode().equals("401")
+                                    && intelligentDecisionPoBaseResponse.message != null) {
+                                ToastUtil.show(R.mipmap.error_expression, intelligentDecisionPoBaseResponse.message);
+                            }
                         }
                     }
 
